The crash report tests check that an oversized cause chain is cut to eight entries, but never what those entries say, so an exception message could leak into a report unnoticed. They also never check where the kept stack ends, or what happens to ordinary input: a short chain, a short stack, a valid occurrence time. Please cover these, so that both over-trimming and leaked text fail a test.

The big trimming test builds twelve nested throwables whose messages all start with "secret", which suggests that messages are not meant to travel in a report. Yet for the cause chain it only asserts that the size is 8. If `buildCrashReport` stored "java.lang.RuntimeException: secret 11" instead of the bare class name, that assertion would still hold. I want the entries themselves compared. Eight of the twelve are kept and the IllegalStateException is the innermost, so every kept entry should be "java.lang.RuntimeException". Comparing with `Collections.nCopies(8, ...)` says exactly that, and the leaking variant then fails. The size check stays, since it gives the clearer failure when only the count is wrong.

The stack has a similar gap at its far end. The count of 40 and the first two entries are asserted, but nothing pins the last one. Frame 0 is dropped and frame 1 becomes entry 0, so the frame built with index i lands at entry i - 1, and entry 39 must be "a.C.m40(C.java:40)". A trimmer that kept 39 leading frames and then the outermost one would put "a.C.m49(C.java:49)" there and pass today; with the extra assertion it does not.

The other need is input that requires no trimming. A three-deep chain should keep its innermost class, because that is normally the real cause of the crash. I look at the final entry and the one before it, expecting IllegalStateException and RuntimeException. I avoid asserting a total there: whether the outermost error itself counts as a chain entry is not something these assertions settle, and a guess would make the test claim more than I know. Reading from the end holds under either arrangement.

For the short stack I use a single exception with no cause and two well-formed frames. Leaving the cause out means the expected size of 2 cannot depend on how frames of nested errors are treated. Both frames should come back in order, in the same class, method, file and line form that the larger test already expects. Setting the trace explicitly also keeps the test runner's own frames out of it.

The time check in the large test passes -5 and expects 0, which a builder that always reported 0 would satisfy too. Passing 42 and expecting 42 separates clamping from discarding, and passing 0 covers the boundary. I keep these as small separate tests rather than growing the trimming test, so a failure names the behaviour that broke. The implementation probably satisfies all of this already, though that still has to be confirmed by running the tests; if one fails, the builder is what needs a look, not the expectation. Everything used is either already imported or in `java.lang`.

@@ -53,11 +53,14 @@
         assertEquals("crash", report.eventType);
         assertEquals("java.lang.RuntimeException", report.errorClass);
         assertEquals(8, report.causeChain.size());
+        // Bare class names only: none of the "secret" messages may follow them.
+        assertEquals(Collections.nCopies(8, "java.lang.RuntimeException"), report.causeChain);
         // Of the 49 frames left after frame 0 is dropped, only the first 40 are kept; of the 12
         // throwables, 8 appear in the cause chain.
         assertEquals(40, report.stackFrames.size());
         assertEquals("a.B.<init>(?:7)", report.stackFrames.get(0));
         assertEquals("a.C.m2(C.java:2)", report.stackFrames.get(1));
+        assertEquals("a.C.m40(C.java:40)", report.stackFrames.get(39));
         assertEquals("main", report.threadName);
         // The negative occurrence time of -5 is reported as 0.
         assertEquals(Long.valueOf(0L), report.occurredAtMs);
@@ -68,6 +71,36 @@
     public void threadNameOutsideItsPatternIsLeftOut() {
         // The slash in worker/1 puts the name outside the pattern, so the thread name is null.
         assertNull(CrashReports.buildCrashReport(new Error(), "worker/1", 1L).threadName);
+    }
+
+    @Test
+    public void shortCauseChainIsKeptDownToTheInnermostClass() {
+        ClientErrorReport report = CrashReports.buildCrashReport(chainOf(3), "main", 1L);
+
+        int last = report.causeChain.size() - 1;
+        assertEquals("java.lang.IllegalStateException", report.causeChain.get(last));
+        assertEquals("java.lang.RuntimeException", report.causeChain.get(last - 1));
+    }
+
+    @Test
+    public void shortStackIsKeptWholeAndInOrder() {
+        Throwable error = new IllegalStateException("secret");
+        error.setStackTrace(new StackTraceElement[] {
+            new StackTraceElement("a.C", "inner", "C.java", 3),
+            new StackTraceElement("a.D", "outer", "D.java", 4),
+        });
+
+        ClientErrorReport report = CrashReports.buildCrashReport(error, "main", 1L);
+
+        assertEquals(2, report.stackFrames.size());
+        assertEquals("a.C.inner(C.java:3)", report.stackFrames.get(0));
+        assertEquals("a.D.outer(D.java:4)", report.stackFrames.get(1));
+    }
+
+    @Test
+    public void nonNegativeOccurrenceTimeIsReportedUnchanged() {
+        assertEquals(Long.valueOf(42L), CrashReports.buildCrashReport(new Error(), "main", 42L).occurredAtMs);
+        assertEquals(Long.valueOf(0L), CrashReports.buildCrashReport(new Error(), "main", 0L).occurredAtMs);
     }
 
     @Test
